The login form handles its inputs poorly. The password field is filled with the saved, already-hashed password. If the user then types a different user name, or a register or forgot-password screen returns one, that stale hash stays in the field and is sent unchanged for the new name, so the login fails. Pressing login with no saved preferences can crash. The keyboard's done or enter key on the password field does nothing. A second press while a login is running starts another request. The form should avoid all four problems.

Today the login button's branch in onClick does everything inline. It hides the keyboard, clears forceLogin, resets the wizard's busy flag and validates the two fields with toasts. Then it calls showWaitting and AccountManager.loginAsync. The password argument depends on one comparison: if the trimmed field text equals saved.password from a freshly loaded UserPrefs, it goes out unchanged. Otherwise it goes through MD5.encrypt. The user name plays no part in that decision, and saved is dereferenced with no check.

That comparison is the root of the main problem. onPrepareView fills the user name and the password from the saved preferences, and the password it fills is the stored hash. Take saved preferences of user name "alice" with hash H. If the user overwrites the name with "bob" and leaves the password field alone, the click sends "bob" with H, because the field still equals saved.password. The server can only reject that, and the user sees a login failure with no hint that the password field holds something they never typed for that account.

The same thing happens without typing. onActivityResult writes the returned "user_name" into the name field. For forgot-password that value is the phone number, and for register it is a new account. In both cases the old hash stays in the password field and would be sent for the new name. After a password reset the old hash is wrong even for the same account, so leaving it in place is never helpful.

The second problem is the unchecked saved. Elsewhere in this class UserPrefs.load() is treated as possibly null, in onPrepareView and in the 201 branch of onInterrupt. If it is null when login is pressed, pass.equals(saved.password) throws. A first install with no saved preferences is exactly when a user types credentials by hand.

The third problem is the keyboard. Nothing in this class listens for editor actions, so the done or go action on the password field, or a hardware enter, does not submit. onKeyUp only handles KEYCODE_BACK and passes the rest to super. The fourth problem is repeat submission. Nothing in this class tracks whether a login is already in flight. showWaitting probably puts up an indicator, but the button stays enabled, and once the keyboard can also submit, two requests racing into onLoginResult and wizard.follow is a real risk.

I want the whole submission to live in one private method, attemptLogin, that the button and the editor action both call. onClick's login case shrinks to a single call. The method keeps the existing order. It first returns early for a pending login, then hides the keyboard, sets forceLogin to false and calls wizard.setBusy before validation, even if validation then fails. It shows the same two toasts for an empty name and an empty password. The comment that talks about pressing login becomes a comment about submitting, since the keyboard path now does the same.

The hashing decision moves into isSavedCredential(name, pass). It loads UserPrefs and returns false when there are none or when their password is empty. Otherwise it returns true only if the password equals the saved hash and the trimmed name equals the saved user name. "bob" with H now gives MD5(H), never the bare H. A first-run user with no preferences gets their typed password hashed instead of a crash. For the ordinary case of "alice" with H left untouched, the result matches today: H goes out unchanged. A newly typed "abc" for "alice" is still MD5("abc").

One alternative would be a flag recording whether the user has touched the password field since it was prefilled. I prefer comparing content at submit time. A flag would be lost when the activity is recreated, and the EditText would then restore the hash into the field, which would be hashed a second time. Comparing against the loaded preferences has no state to save, and it is what the current code already does, only stricter.

Sending the right thing is not enough if the field still looks filled. The user would press login for "bob", be rejected, and not know why. So a TextWatcher on the name field clears the password field as soon as the trimmed name no longer equals the saved user name while the field still holds the saved hash. The watcher is attached after onPrepareView has filled both fields, so the prefill itself clears nothing. Because onActivityResult sets the name through setText, a returned user name that differs from the saved one clears the hash through the same watcher. No extra code is needed there beyond a comment saying so.

There is one edge case. If the user edits the saved name and then types it back, the password has already been cleared and must be retyped. That is acceptable, since nothing stale can leak through. If the saved user name is null, equals returns false and the hash is cleared on any change, which is also safe.

For the keyboard, the class implements OnEditorActionListener and sets itself on passwordInput. IME_ACTION_DONE and IME_ACTION_GO call attemptLogin and consume the action. An enter key event submits on ACTION_DOWN only, and both its down and up are consumed so the field does not react to the same key as well. Any other action returns false and keeps its default behaviour. This needs imports for Editable, TextWatcher, EditorInfo and TextView.OnEditorActionListener.

For repeat submissions, a loginPending field and a small setLoginPending helper keep the flag and the button's enabled state in step. attemptLogin sets pending just before showWaitting. onLoginResult clears it on failure, next to hideWaitting. On success it stays set, because the waiting indicator stays up and the wizard goes on. onInterrupt already hides the indicator first, so it also clears pending there. The 202 branch shows waiting again and follows, so it sets pending again. So does the 201 branch in the place where it shows waiting for a normal start with a saved name and password. That wizard-driven login should not be doubled by a tap either. Both comments in onInterrupt and the one in onLoginResult are updated to mention blocking. This relies on the wizard probably always ending in onInterrupt or onFinish, as it does for the codes handled here. A wizard path that ends without either would leave the button disabled, so that still has to be checked.

Behaviour callers can notice: the login button is disabled while a login is pending, the keyboard submits, a mismatched name clears the saved hash, a mismatched name plus hash is sent hashed, and missing preferences no longer crash. Texts, the request code 272 handling, the wizard calls and their order stay as they are. The listeners built from this activity in the two helper classes only receive the activity instance, and neither their constructors nor anything they can reach changes. Tests should pin down several cases. Saved "alice"/H submitted unchanged sends H. "bob" with H sends MD5(H). Editing the name clears a hashed password field but not a typed one. No saved preferences hashes the typed password. A second submission while pending is ignored. Failure codes -6, -1 and -102 and a failed onLoginResult re-enable the button.

@@ -26,16 +26,20 @@
 import android.helper.UserPrefs;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evtetec.balconyagri.R;
 import com.evtetec.balconyagri.app.BalconyAgriWizard;
@@ -50,7 +54,7 @@
  */
 public class LoginActivity extends SuperActivity implements
 		OnWizardProgressListener, OnWizawrdListener, LoginCallback,
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	@FindView(R.id.panel_shell)
 	private RelativeLayout splashPanel;
@@ -66,6 +70,40 @@
 	private BalconyAgriWizard wizard;
 
 	/**
+	 * True while a login started from this screen, or an automatic login the wizard runs with the
+	 * waiting indicator up, has not reported back yet. Further submissions are ignored meanwhile.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * Clears the saved password hash from the password field as soon as the user name no longer
+	 * matches the saved user name, so a stale hash is never left in place for another name.
+	 */
+	private final TextWatcher userNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (passwordInput == null)
+				return;
+
+			UserPrefs prefs = UserPrefs.load();
+			String pass = passwordInput.getText().toString().trim();
+			if (prefs != null && Assert.notEmpty(prefs.password)
+					&& pass.equals(prefs.password)
+					&& !s.toString().trim().equals(prefs.userName))
+				passwordInput.setText("");
+		}
+	};
+
+	/**
 	 * 以下变量用来控制按下退出键时退出应用事件
 	 */
 	long lastBackTime = 0;
@@ -152,6 +190,12 @@
 			passwordInput.setText(forceLogin ? "" : prefs.password);
 		}
 
+		// The watcher is attached after the saved values are filled in, so filling them clears
+		// nothing.
+		userNameInput.addTextChangedListener(userNameWatcher);
+		// The keyboard's done, go or enter key on the password field submits like the button.
+		passwordInput.setOnEditorActionListener(this);
+
 		// --------登陆
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
@@ -180,32 +224,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			ViewHelper.hideSoftKeyboard(LoginActivity.this);
-
-			// Pressing login ends any forced-login state and clears the wizard's busy flag before
-			// validation, even if validation then fails.
-			forceLogin = false;
-			wizard.setBusy(forceLogin);
-
-			String name = userNameInput.getText().toString().trim();
-			if (Assert.isEmpty(name)) {
-				ToastConsole.show(R.string.toast_input_user_name);
-				return;
-			}
-
-			String pass = passwordInput.getText().toString().trim();
-			if (Assert.isEmpty(pass)) {
-				ToastConsole.show(R.string.toast_input_password);
-				return;
-			}
-
-			showWaitting();
-			// The password field may hold the saved password, which is already hashed.
-			UserPrefs saved = UserPrefs.load();
-			// If the field still holds the saved hash, it is sent unchanged; a newly typed
-			// password such as abc differs from it, so it is hashed with MD5 first. The reply
-			// arrives in onLoginResult.
-			AccountManager.loginAsync(name, pass.equals(saved.password) ? pass : MD5.encrypt(pass), this);
+			attemptLogin();
 			break;
 
 		case R.id.tv_register:
@@ -232,6 +251,79 @@
 		}
 	}
 
+	/**
+	 * Validates the form and starts a login. Used by the login button and by the keyboard action
+	 * of the password field; does nothing while an earlier login is still pending.
+	 */
+	private void attemptLogin() {
+		if (loginPending)
+			return;
+
+		ViewHelper.hideSoftKeyboard(LoginActivity.this);
+
+		// Submitting ends any forced-login state and clears the wizard's busy flag before
+		// validation, even if validation then fails.
+		forceLogin = false;
+		wizard.setBusy(forceLogin);
+
+		String name = userNameInput.getText().toString().trim();
+		if (Assert.isEmpty(name)) {
+			ToastConsole.show(R.string.toast_input_user_name);
+			return;
+		}
+
+		String pass = passwordInput.getText().toString().trim();
+		if (Assert.isEmpty(pass)) {
+			ToastConsole.show(R.string.toast_input_password);
+			return;
+		}
+
+		setLoginPending(true);
+		showWaitting();
+		// The reply arrives in onLoginResult.
+		AccountManager.loginAsync(name, isSavedCredential(name, pass) ? pass : MD5.encrypt(pass), this);
+	}
+
+	/**
+	 * The password field may still hold the saved password, which is already hashed. It is sent
+	 * unchanged only when it equals the saved hash and the user name equals the saved user name;
+	 * a newly typed password such as abc, or any password entered for another user name, is
+	 * hashed with MD5 first. Without saved credentials every password is hashed.
+	 */
+	private boolean isSavedCredential(String name, String pass) {
+		UserPrefs saved = UserPrefs.load();
+		if (saved == null || Assert.isEmpty(saved.password))
+			return false;
+		return pass.equals(saved.password) && name.equals(saved.userName);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter submits on its down event; both its down and up are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the pending flag and the login button in step: the button is disabled while a login
+	 * is pending.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		if (loginButton != null)
+			loginButton.setEnabled(!pending);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -241,6 +333,8 @@
 
 			if (resultCode == RESULT_OK) {
 				String username = data.getStringExtra("user_name");
+				// A returned user name other than the saved one also clears the saved password
+				// hash through the user-name watcher.
 				userNameInput.setText(username);
 			}
 		}
@@ -248,11 +342,13 @@
 
 	@Override
 	public final void onLoginResult(boolean success, String warn) {
-		// On success the waiting indicator stays up and the wizard continues; on failure it is
-		// hidden and the warning is shown.
+		// On success the waiting indicator stays up, further submissions stay blocked and the
+		// wizard continues; on failure submissions are allowed again, the indicator is hidden and
+		// the warning is shown.
 		if (success)
 			followWizard(success);
 		else {
+			setLoginPending(false);
 			hideWaitting();
 			ToastConsole.show(warn);
 		}
@@ -277,10 +373,12 @@
 
 	@Override
 	public void onInterrupt(WizardTaskResult result) {
-		// The waiting indicator is hidden first, and codes 202 and 201 show it again where the
-		// wizard keeps going. Only -6, -1 and -102 set a toast text, which falls back to a string
-		// resource when the result has no message; other codes show nothing.
+		// The waiting indicator is hidden and submissions are allowed again first, and codes 202
+		// and 201 show it again, blocking submissions again, where the wizard keeps going. Only
+		// -6, -1 and -102 set a toast text, which falls back to a string resource when the result
+		// has no message; other codes show nothing.
 		hideWaitting();
+		setLoginPending(false);
 
 		String tip = null;
 		if (result != null) {
@@ -303,6 +401,7 @@
 				break;
 
 			case 202:
+				setLoginPending(true);
 				showWaitting();
 				followWizard(true);
 				break;
@@ -312,13 +411,15 @@
 						&& splashPanel.indexOfChild(splashImage) != -1)
 					splashPanel.removeView(splashImage);
 				followWizard(true);
-				// The waiting indicator appears only on a normal start where a user name and
-				// password are both saved.
+				// The waiting indicator appears, and submissions are blocked, only on a normal
+				// start where a user name and password are both saved.
 				if (!forceLogin) {
 					UserPrefs prefs = UserPrefs.load();
 					if (prefs != null && Assert.notEmpty(prefs.userName)
-							&& Assert.notEmpty(prefs.password))
+							&& Assert.notEmpty(prefs.password)) {
+						setLoginPending(true);
 						showWaitting();
+					}
 				}
 				break;
 
